Signed SPKAC requests can only be verified today when they are signed with MD5 or SHA-1 over RSA. A request signed with SHA-224, SHA-256, SHA-384 or SHA-512 over RSA is reported as an unknown signature algorithm, even though the JDK can verify it. Please let SPKAC verification accept these RSA signature algorithms and give callers a way to ask in advance whether an algorithm OID is accepted.

A request with a missing algorithm OID, or one the runtime cannot provide, should be reported as an unknown signature algorithm rather than as an invalid request. The PKCS#10 path stays as it is.

The SPKAC verifier reads the signature algorithm OID from the request's `AlgorithmIdentifier` and maps it to a `Signature` by hand. An if/else chain covers exactly two cases: "1.2.840.113549.1.1.4" becomes "MD5withRSA" and "1.2.840.113549.1.1.5" becomes "SHA1withRSA". Every other OID returns `UNKNOWN_SIGNATURE_ALGORITHM` before the key is even looked at. The comment above the chain says the same thing: md5WithRSA or sha1WithRSA.

This is a real gap, not just a style problem. The key handling after the chain always builds an RSA key through `KeyFactory.getInstance("RSA")`, and the standard JCA provider verifies RSA signatures with SHA-224, SHA-256, SHA-384 and SHA-512. A client that signs its SPKAC with sha256WithRSAEncryption (OID 1.2.840.113549.1.1.11) sends a request this code could check without trouble, yet it is turned away with code 1. MD5 and SHA-1 are the two digests least worth limiting a verifier to. The test around this class already builds PKCS#10 requests with SHA-256, so the SPKAC side lagging behind is odd.

The PKCS#10 verifier handles this differently. It asks `ImzaFabrikasi.algoritmaDesteklenmeKontrolu` whether the OID is supported and then passes the OID string straight to `Signature.getInstance`. I could reuse that for SPKAC, but I don't know exactly which set that helper accepts. It probably includes non-RSA algorithms, which the RSA-only key factory here could not handle anyway. Tying SPKAC acceptance to it would quietly change behaviour whenever that helper changes. I would rather keep the SPKAC rules local and explicit: a small table of OID and JCA name pairs, covering only RSA with MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512.

A table beats extending the if/else chain. Four more `else if` branches would double the method's length and bury the verification logic. A two-column `String[][]` keeps each OID next to its JCA name, makes omissions easy to spot, and can be read by a lookup helper. The helper walks the rows and returns the JCA name, or null when the OID is not listed. The comparison is written as `SPKAC_IMZA_ALGORITMALARI[i][0].equals(algOid)`, so a null OID simply matches nothing.

Callers also benefit from knowing what is accepted without building a fake request. A front end collecting SPKAC from a browser, for example, could reject an unsupported algorithm with a clear message. So next to the private lookup I expose a public boolean check that returns whether the lookup finds a name. The private helper stays private, so the table remains an implementation detail and can grow later without changing the API.

Inside `verifySPKACRequest`, the chain becomes a lookup plus one `Signature.getInstance(algName)`. A null name returns `UNKNOWN_SIGNATURE_ALGORITHM`, as the final `else` did. There is one more subtlety. In the old code, a `NoSuchAlgorithmException` from `getInstance` fell into the outer catch and came back as `REQUEST_INVALID`. With only MD5 and SHA-1 that was practically unreachable. With a longer list, a stripped-down or restricted provider setup might lack one of the SHA-2 variants. Calling that request invalid would be misleading, because nothing is wrong with the request; the runtime just cannot check it. So I wrap the `getInstance` call and map `NoSuchAlgorithmException` to `UNKNOWN_SIGNATURE_ALGORITHM`. That needs an import of `java.security.NoSuchAlgorithmException` next to the other `java.security` imports.

Examples make the change concrete. Take a valid SPKAC signed with sha256WithRSAEncryption, OID "1.2.840.113549.1.1.11". Today neither `equals` matches and the method returns 1 (`UNKNOWN_SIGNATURE_ALGORITHM`). Afterwards the lookup yields "SHA256withRSA" and the RSA key is decoded. The signature over `spkac.getEncoded()` checks out and the method returns 0 (`REQUEST_VERIFIED`). Now take a request whose OID is "1.2.840.113549.1.1.4". It resolves to "MD5withRSA" before and after, so existing MD5 and SHA-1 users see no difference.

Some edge cases shift slightly. If the OID value were ever null, `algStr.equals(...)` would have thrown a NullPointerException and the outer catch would have returned `REQUEST_INVALID`. Now the lookup returns null and the answer is `UNKNOWN_SIGNATURE_ALGORITHM`. I think that is the more honest code, and I state it in the task because a caller could notice it. An ECDSA or DSA OID is still not in the table and still returns 1, so the RSA-only key path is never reached with a mismatched algorithm. A SHA-2 RSA OID paired with a non-RSA key now fails in `generatePublic` and returns `UNKNOWN_KEY_ALGORITHM`, as an MD5 or SHA-1 OID paired with a non-RSA key already did.

Some things deliberately stay as they are. `verifyRequest` for PKCS#10 keeps its own check through `ImzaFabrikasi`, and its result codes are unchanged. The existing PKCS#10 assertions still get `REQUEST_VERIFIED` for the PEM request and `REQUEST_INVALID` for the self-built one. The four public result constants keep their values. The parse methods are untouched. The verified bytes are still `spkac.getEncoded()`, so nothing in the SPKAC wire format or its interpretation changes.

Two comments have to change so they stay true. The in-method comment that names only md5WithRSA and sha1WithRSA is replaced by one saying the OID must be one of the supported RSA signature algorithms. The Javadoc of `verifySPKACRequest` gains a sentence listing the accepted digests. I write the new comments in the same unaccented Turkish most of the file uses, and the constant and helper names follow the file's mix of Turkish names and English API names.

For tests, the most useful addition is an SPKAC built in the test. Generate an RSA key pair and sign a `SubjectPublicKeyAndChallenge` with SHA256withRSA, then assert `REQUEST_VERIFIED`. Flip a signature byte and assert `REQUEST_INVALID`. The public check should be pinned down too: true for ".4", ".5", ".11" and ".13", false for an ECDSA OID and for null. Together these cover both the lookup table and its use in the verifier, and they guard against a typo in one of the OID strings. A mis-typed OID would silently fall back to "unknown algorithm" instead of failing loudly.

Overall the change stays in one area: one table, one lookup, one public check, and a shorter, clearer branch in the verifier. I get broader algorithm support without touching the PKCS#10 path or the shared algorithm helper.

@@ -14,6 +14,7 @@
 import com.pelnovia.x509.SubjectPublicKeyInfo;
 
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,6 +29,18 @@
 	public static final int UNKNOWN_SIGNATURE_ALGORITHM = 1;
 	public static final int UNKNOWN_KEY_ALGORITHM = 2;
 	public static final int REQUEST_INVALID = 3;
+
+	/**
+	 * SPKAC imzalarinda desteklenen imza algoritmalari: OID ve JCA adi
+	 */
+	private static final String[][] SPKAC_IMZA_ALGORITMALARI = {
+		{ "1.2.840.113549.1.1.4", "MD5withRSA" },
+		{ "1.2.840.113549.1.1.5", "SHA1withRSA" },
+		{ "1.2.840.113549.1.1.14", "SHA224withRSA" },
+		{ "1.2.840.113549.1.1.11", "SHA256withRSA" },
+		{ "1.2.840.113549.1.1.12", "SHA384withRSA" },
+		{ "1.2.840.113549.1.1.13", "SHA512withRSA" }
+	};
 
 	/**
 	 * Base64 formatinda istek al, onu PKCS10 nesnesine donusturur
@@ -224,7 +237,36 @@
 	}
 
 	/**
-	 * SPKAC isteğini doğrular
+	 * SPKAC imzasinda kullanilan algoritmanin desteklenip desteklenmedigini
+	 * kontrol eder
+	 * 
+	 * @param algOid
+	 *            imza algoritmasi OID degeri
+	 * @return destekleniyorsa true, aksi halde false
+	 */
+	public static boolean isSPKACSignatureAlgorithmSupported(String algOid) {
+		return spkacImzaAlgoritmasiAdi(algOid) != null;
+	}
+
+	/**
+	 * SPKAC imza algoritmasi OID degerini JCA imza algoritmasi adina esler
+	 * 
+	 * @param algOid
+	 *            imza algoritmasi OID degeri
+	 * @return JCA algoritma adi, desteklenmiyorsa null
+	 */
+	private static String spkacImzaAlgoritmasiAdi(String algOid) {
+		for (int i = 0; i < SPKAC_IMZA_ALGORITMALARI.length; i++) {
+			if (SPKAC_IMZA_ALGORITMALARI[i][0].equals(algOid)) {
+				return SPKAC_IMZA_ALGORITMALARI[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SPKAC isteğini doğrular. Imza algoritmasi MD5, SHA-1, SHA-224, SHA-256,
+	 * SHA-384 ya da SHA-512 ozetli RSA olabilir.
 	 * 
 	 * @param signedSPKAC
 	 * @return doğru ise REQUEST_VERIFIED, aksi halde hata değerlerinden biri
@@ -237,16 +279,18 @@
 	
 			BitString signatureBitString = signedSPKAC.getSignature();
 	
-			// algId al: md5WithRSA ya da sha1WithRSA
+			// algId al: desteklenen RSA imza algoritmalarindan biri olmali
 			String algStr = (String)algId.getalgorithm().getValue();
+			String algName = spkacImzaAlgoritmasiAdi(algStr);
+			if (algName == null) {
+				return UNKNOWN_SIGNATURE_ALGORITHM;
+			}
 			Signature signature = null;
-			if (algStr.equals("1.2.840.113549.1.1.4")) {
-				signature = Signature.getInstance("MD5withRSA");
-			}
-			else if (algStr.equals("1.2.840.113549.1.1.5")) {
-				signature = Signature.getInstance("SHA1withRSA");
-			}
-			else {
+			try {
+				signature = Signature.getInstance(algName);
+			}
+			catch (NoSuchAlgorithmException x) // JCA saglayicisi algoritmayi tanimiyor
+			{
 				return UNKNOWN_SIGNATURE_ALGORITHM;
 			}
 
